The test for the no-network case is named as if it proved that nothing is requested, but it only checks which exception comes back. If the helper sent the request anyway and threw afterwards, or threw only after connecting, the test would still pass. The same gap applies to the other cases: none of them shows whether a call reached the server or how often. The tests should check which requests the local server actually receives. That way the no-network and malformed-URL cases prove that no traffic happens, and the good and 404 cases prove exactly one request each.

Today the local server answers `/ok` with 200 and two lines and every other path with 404, and that is all it does. Both tests judge the helper only by what `getHttpResponse` returns or throws. `expect` calls the helper, fails if nothing is thrown, and compares the exact exception class. Nothing looks at the server side.

This matters most in `withoutNetworkNothingIsRequested`. Its name and its comment say the helper throws `NoInternetException` even though the server would answer `/ok`, and the test claims nothing is requested. The only assertion, though, is the exception class. Suppose a helper contacted the server first and then checked connectivity and threw. The exception would be the same and the test would stay green, even though it should catch exactly that case. The first test has the same blind spot in a milder form. The 404 case proves the request reached the server, but nothing proves it reached it only once. Nothing proves that "no-scheme" and "" never produced a request either.

The fix I want is to let the server keep a record. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. I pull that path into a local variable and append it to a list field before anything is answered. The tests can then compare the list with what they expect. Because the path is recorded before `sendResponseHeaders`, it is in the list before the client can get any response. So by the time `getHttpResponse` returns or throws, the entry is there.

The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes are rare, reads see a consistent snapshot, and it needs no locking in the test code. A plain `ArrayList` or a bare counter would leave visibility questions between the two threads. An `AtomicInteger` would answer how many requests came but not which paths, and a repeated `/ok` standing in for a `/nothing` would slip past it. JUnit builds a fresh test instance per test method, so a final field starts empty for every test and nothing has to be cleared in `setUp`.

For the comparison I add a small varargs helper, `assertRequested`, that checks `Arrays.asList(paths)` against the recorded list. `AbstractList.equals` compares any two lists element by element in order. So the expected `Arrays.asList` list equals the copy-on-write list whenever they hold the same paths in the same order. Comparing in order, with the full list, means a retried request, a missing one or an extra one all fail. Calling it with no arguments asserts that the server saw nothing.

In the first test I check after each step. After the `/ok` call the list should be exactly `["/ok"]`. After the 404 call it should be `["/ok", "/nothing"]`, which pins down that the failing request was sent once and not retried. After the two malformed inputs, "no-scheme" and "", it must still be `["/ok", "/nothing"]`. Neither has a host, so they cannot reach the loopback server, and the check confirms the helper fails before any connection. I keep the existing exception expectations exactly as they are. This only adds checks.

In the no-network test the assertion that matters is the empty list after `expect(NoInternetException.class, base + "/ok")`. Take the input `base + "/ok"` with the active network set to null. Under the present lines, the test passes when the helper throws `NoInternetException`, whether or not the server got a request. Under the new lines it passes only if the exception is right and the recorded list is empty. A helper that connected first would leave `["/ok"]` behind and fail.

One edge case is whether the helper might send something else before the real request, such as a probe or a second attempt. The helper most likely uses a single plain GET. If it ever starts doing more, these assertions will flag it, which is arguably what they are for. I also record only the path and not the method, to avoid resting the test on a guess about how the helper issues its request. Query strings do not matter here because `getPath()` leaves them out and none of the URLs use one.

Beyond the handler, the field, the helper method and the two test bodies, a few other things need touching. The imports need `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class header comment describes what the server does, so it should now say the server also records every path it receives. The handler's own comment gets a line explaining why the path is recorded before answering. The comment in the no-network test stays true, and I add one line after it saying the server must receive nothing.

Nothing outside the test changes. `HttpHelper`, its exceptions and the way the server answers stay as they are. The response bodies and status codes the existing assertions rely on are untouched, so `"line1line2"` for `/ok` and `HttpException` for `/nothing` hold exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpHelper.getHttpResponse against a small HTTP server on the loopback address and checks
  * which exception each kind of failure becomes. The server is started before and stopped after
- * each test, and its port goes into the base URL.
+ * each test, and its port goes into the base URL. It also records the path of every request it
+ * receives, so the tests can check which calls reach the network at all.
  */
 package com.ixmevex.animatedwidgets.util;
 
@@ -27,12 +28,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     private HttpServer server;
     private String base;
     private HttpHelper helper;
+    // Filled on the server's thread and read on the test thread, hence a thread-safe list. Each
+    // test gets a fresh instance, so the list starts empty every time.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,9 +47,13 @@
         // fixed port can clash.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded before it is answered, so it is in the list by the time the
+            // helper returns or throws.
+            final String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only the path /ok answers 200 with two lines; every other path gets 404, which the
             // helper reports as HttpException.
-            final boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            final boolean ok = path.equals("/ok");
             final byte[] body = (ok ? "line1\nline2" : "missing").getBytes("UTF-8");
             exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,9 +75,14 @@
         // The helper joins the body's lines with no separator, so line1 and line2 come back as
         // line1line2.
         assertEquals("line1line2", helper.getHttpResponse(base + "/ok"));
+        assertRequested("/ok");
         expect(HttpException.class, base + "/nothing");
+        // The failing request is sent once and not retried.
+        assertRequested("/ok", "/nothing");
+        // URLs without a host fail before any connection, so the server sees nothing more.
         expect(HttpRequestException.class, "no-scheme");
         expect(IllegalArgumentException.class, "");
+        assertRequested("/ok", "/nothing");
     }
 
     @Test
@@ -77,6 +93,13 @@
         // would answer /ok.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         expect(NoInternetException.class, base + "/ok");
+        // The exception alone would not show that; the server must not have received anything.
+        assertRequested();
+    }
+
+    private void assertRequested(final String... paths) {
+        // Compares the whole list in order, so a repeated, missing or extra request fails.
+        assertEquals(Arrays.asList(paths), requested);
     }
 
     private void expect(final Class<? extends Exception> type, final String url) {
